The onboarding screen decides whether a slide exists by adding the three resource ids for that index together and checking for zero. It works, but it reads like a trick and leans on int addition of large resource ids, which wraps around. The loop body also repeats the same identifier lookup three times and builds the same log text twice. The slide-building code should be simpler to read and change. The behaviour must stay the same: same names looked up, same slides added, same log lines.

Today onCreate reads the slide count from the intent extra and runs a loop where each pass does all the work for one index inline. It formats three names: the drawable pre_login_onboarding_i and the strings PRE_LOGIN_ONBOARDING_i_TITLE and PRE_LOGIN_ONBOARDING_i_TEXT. It calls getResources().getIdentifier with each name, a type and getPackageName(). It adds the three results into verification. If that sum is zero it logs the ids with Log.e. Otherwise it logs the same formatted text with Log.d and adds an OnboardingSampleSlide built from the three ids.

The awkward part is the sum. Its intent is to check whether all three lookups failed. getIdentifier returns 0 for an unknown name and a positive id otherwise, so the intent holds. But app resource ids sit high in the int range. Adding two or three of them goes past Integer.MAX_VALUE and wraps around. The check still sees a non-zero value, but that is an accident of the arithmetic, not the meaning of the test. A reader has to stop and work out why a sum stands in for three comparisons. Comparing each id with zero says the same thing directly and cannot overflow.

The duplication is the other weakness. The three getIdentifier calls differ only in name and type, so the long call shape appears three times with getPackageName() each time. The Page: Image:%s Title:%s Text:%s format also appears in both branches, once for the error log and once for the debug log. That invites the two messages to drift apart the next time someone touches one branch.

I'll pull the per-index work out of onCreate into a private method that takes the index, and the lookup into a small helper that takes a name and a type. The loop then reduces to one call per index. The log text is formatted once and passed to Log.e or Log.d. An early return in the all-missing case replaces the else. I considered keeping everything inline and only swapping the sum for explicit comparisons. That fixes the check but leaves onCreate mixing slide lookup with background setup and keeps the repeated calls. I also considered routing the lookups through ResourceUtil.getResourceId, which the background code already uses. I don't know exactly how it treats missing names, and the zero-means-missing rule is what the slide check depends on. Calling getIdentifier directly keeps that rule as it is today.

The comment in the loop explains the naming scheme and the zero rule. It moves to the new method and is reworded so it no longer talks about a zero sum. Its example of three slides mapping to indices 0 to 2 stays true, since the loop bounds are untouched. The comment on EXTRA_NUMBER_OF_SLIDES stays correct: with the default of -1 the loop body never runs, so the new method is never called.

Two examples. Take index 1 where only the drawable exists: imageId is non-zero, titleId and textId are 0. Today the sum equals imageId, which is non-zero, so a debug line is logged and a slide is added with zeros for title and text. With the new check, not all three are zero, so the same debug line and the same slide result. Take index 2 where nothing exists: all three ids are 0. Today the sum is 0, and the error line Page: Image:0 Title:0 Text:0 is logged with no slide. The new code logs that exact line through Log.e and returns before addSlide.

Callers are unaffected. MainActivity still puts pages into EXTRA_NUMBER_OF_SLIDES, and the start test still reads 2 back from the intent. The constant name and value stay the same. The new methods are private, onDonePressed is untouched, and the order of addSlide calls still follows the index order of the loop.

A Robolectric test should pin down the per-index behaviour. One case has no resources for an index and expects no slide for it. Another has only one of the three resources present and expects a slide to still be added. A third confirms that a missing extra adds no slides.

@@ -39,36 +39,7 @@
         Log.d(TAG, String.format("Number of pages: %s",numberOfSlides));
 
         for(int i = 0; i < numberOfSlides; i++){
-            // For index i the names are pre_login_onboarding_i (a drawable) plus
-            // PRE_LOGIN_ONBOARDING_i_TITLE and PRE_LOGIN_ONBOARDING_i_TEXT (strings); with 3
-            // slides, indices 0 to 2 are looked up.
-            String imageStringId = String.format("pre_login_onboarding_%s", i);
-            String titleStringId = String.format("PRE_LOGIN_ONBOARDING_%s_TITLE", i);
-            String textStringId = String.format("PRE_LOGIN_ONBOARDING_%s_TEXT", i);
-
-            int imageId = getResources().getIdentifier(
-                    imageStringId, "drawable", getPackageName()
-            );
-
-            int titleId = getResources().getIdentifier(
-                    titleStringId, "string", getPackageName()
-            );
-
-            int textId = getResources().getIdentifier(
-                    textStringId, "string", getPackageName()
-            );
-
-            // getIdentifier returns 0 for a name it can't find. A zero sum is logged as an error
-            // and adds no slide for that index, while any other sum adds the slide with whatever
-            // ids were found.
-            int verification = imageId+titleId+textId;
-
-            if(verification==0){
-                Log.e(TAG, String.format("Page: Image:%s Title:%s Text:%s",imageId,titleId,textId));
-            }else{
-                Log.d(TAG, String.format("Page: Image:%s Title:%s Text:%s",imageId,titleId,textId));
-                addSlide(OnboardingSampleSlide.newInstance(imageId, titleId, textId));
-            }
+            addSlideForIndex(i);
         }
 
         ImageView imageView = new ImageView(this);
@@ -88,6 +59,31 @@
         showSkipButton(false);
     }
 
+    /**
+     * For index i the names are pre_login_onboarding_i (a drawable) plus
+     * PRE_LOGIN_ONBOARDING_i_TITLE and PRE_LOGIN_ONBOARDING_i_TEXT (strings); with 3 slides,
+     * indices 0 to 2 are looked up. getIdentifier returns 0 for a name it can't find. When all
+     * three ids are 0 the page is logged as an error and no slide is added for that index;
+     * otherwise the slide is added with whatever ids were found.
+     */
+    private void addSlideForIndex(int index) {
+        int imageId = findResourceId(String.format("pre_login_onboarding_%s", index), "drawable");
+        int titleId = findResourceId(String.format("PRE_LOGIN_ONBOARDING_%s_TITLE", index), "string");
+        int textId = findResourceId(String.format("PRE_LOGIN_ONBOARDING_%s_TEXT", index), "string");
+
+        String pageLog = String.format("Page: Image:%s Title:%s Text:%s",imageId,titleId,textId);
+        if(imageId == 0 && titleId == 0 && textId == 0){
+            Log.e(TAG, pageLog);
+            return;
+        }
+        Log.d(TAG, pageLog);
+        addSlide(OnboardingSampleSlide.newInstance(imageId, titleId, textId));
+    }
+
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
